A task list left open past midnight keeps asking for the day the screen was opened, so pull-to-refresh shows yesterday's tasks as if they were current. Unless the user has picked another day, queries should always target today, including after they pick today itself.

currQueryTimeInMillis is a plain field filled once with System.currentTimeMillis() when the controller is constructed. Swipe refresh and the fetch after authentication both read it, and only the date picker writes it. Its comment says queries target the current moment until another date is picked, but the value is really the construction moment, frozen. The home activity builds a new TaskController when the task tab is selected, so re-entering that way gets a fresh time; a screen that simply stays open does not.

Take a controller created at 23:50 on 3 March and refreshed at 00:10 on 4 March. Today the refresh sends 3 March 23:50, so it asks for the wrong day. With the query time read from the clock while nothing is picked, it sends 4 March 00:10. If the user has picked 1 March, both versions keep sending the picked 1 March time, which is right because that day was a deliberate choice.

I keep currQueryTimeInMillis as the one name that is read and written, and move the explicit choice into a nullable property behind it. Resetting the field on attach or on resume would be an alternative, but it misses a screen that stays in the foreground across midnight, and it would need a way to tell a picked date from a default one anyway. The setter also treats picking today as having no fixed day. Otherwise someone who looks at last week and then returns to today would be pinned again and hit the same problem the next morning. DateUtils.isToday makes that comparison on the local calendar day.

Two consequences are worth knowing. On the same day, successive refreshes now carry a later timestamp instead of an identical one; the presenter probably only cares about the day, but that has to be checked. A future day that the user picks stays fixed even once it has arrived and passed, which I accept as an explicit choice. A test should move the clock over midnight and pin three cases: nothing picked follows the new day, today picked follows it too, and another picked day stays put.

@@ -3,7 +3,8 @@
  * tapped task according to its monitoring type. User actions become Rx intents that the presenter
  * subscribes to: swipe refresh, date pick, re-fetch after auth, and task selection. The presenter
  * sends back ViewState objects through render. The field currQueryTimeInMillis is the shared query
- * date: the date picker writes it, and refresh and post-auth fetches read it. The spinner is
+ * date: the date picker writes it, and refresh and post-auth fetches read it. It follows the clock
+ * unless a day other than today has been picked. The spinner is
  * started on push-enter and on every fetch, and render waits for it to finish before applying a
  * state.
  */
@@ -69,10 +70,19 @@
   private lateinit var recycler: RecyclerView
 
   /**
-   * Set when the controller is created, so queries target the current moment until the user picks
-   * another date in pickDate.
-   */
-  private var currQueryTimeInMillis = System.currentTimeMillis()
+   * Time of the day chosen in pickDate, or null while queries should follow the clock.
+   */
+  private var pickedTimeInMillis: Long? = null
+
+  /**
+   * Read from the clock on each access until the user picks another date in pickDate, so a screen
+   * left open past midnight queries the new day. Picking today goes back to following the clock.
+   */
+  private var currQueryTimeInMillis: Long
+    get() = pickedTimeInMillis ?: System.currentTimeMillis()
+    set(value) {
+      pickedTimeInMillis = value.takeUnless { DateUtils.isToday(it) }
+    }
 
   override fun getTitle() = resources?.getString(R.string.label_task)
 
